The t-numbered words in the shared bitslice state skip t82: the run goes straight from t81 to t83. Every other numbered run is complete, and the circuits treat these words as one continuous temporary range. Any circuit step that names t82 has no field to use. The state should declare the whole run from t0 to t171, and its comment should state that range.

The state class is only a bag of package-private int fields. BitsliceRound, BitsliceTransform and BitsliceTransform2 read and write them directly, one lane per bit. The t-numbered block is declared in ascending order across several lines. On the line that starts at t74, the sequence jumps from t81 to t83. Every other step in the t run, and in the w run under it, is exactly one. So the hole is almost certainly a slip when the declarations were typed, not a deliberate choice. The t run should hold 172 words, t0 through t171. Today it holds 171.

A missing field here is not harmless. The circuits are written against this class by field name. Any gate output numbered t82 has nowhere to go. That means either a compile error, or someone renaming the temporary to a word that is still live, which silently corrupts lanes. The fix is to declare t82 in its place, between t81 and t83. Nothing else in the class has to move, and no existing name changes, so every current reader and writer of these fields keeps compiling and sees the same values.

I could also rename the whole t block to close the gap, or have circuits reuse a nearby word. Both would touch code in other files and would break names those files already rely on. Adding the one missing field is the only change that is purely additive. I am keeping t82 on the same declaration line, in numeric order. Scanning the line then shows an unbroken run, and no later line needs to reflow.

The comment above the block only says "The t-numbered words, plain ints that start at zero". The w block's comment already names its range, w0 through w181. Giving the t block the same kind of statement, t0 through t171, makes the next gap easy to catch by comparing the comment with the declarations. It also keeps the two comments parallel.

Edge cases are few. A new instance still starts with every field at zero, t82 included, because it is a plain int field with no initialiser. The test helper that builds a state probably fills fields by reflection, since it declares a checked exception. If so, it will pick up t82 automatically and give it a random value like the others. That still needs to be checked in the test itself. A test should pin the run down: for every n from 0 to 171, a declared int field named "t" plus n exists. Today that check fails at n = 82 and passes elsewhere. After the change it passes for all 172 values. The same test can count 182 w fields and 172 t fields.

@@ -24,13 +24,13 @@
      */
     int lane, n, o, p, r, s, t, u, v, w, x, y, z, $;
     /**
-     * The t-numbered words, plain ints that start at zero.
+     * The t-numbered words, t0 through t171, plain ints that start at zero.
      */
     int t0, t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, t14, t15, t16, t17, t18, t19;
     int t20, t21, t22, t23, t24, t25, t26, t27, t28, t29, t30, t31, t32, t33, t34, t35, t36, t37;
     int t38, t39, t40, t41, t42, t43, t44, t45, t46, t47, t48, t49, t50, t51, t52, t53, t54, t55;
     int t56, t57, t58, t59, t60, t61, t62, t63, t64, t65, t66, t67, t68, t69, t70, t71, t72, t73;
-    int t74, t75, t76, t77, t78, t79, t80, t81, t83, t84, t85, t86, t87, t88, t89, t90, t91, t92;
+    int t74, t75, t76, t77, t78, t79, t80, t81, t82, t83, t84, t85, t86, t87, t88, t89, t90, t91, t92;
     int t93, t94, t95, t96, t97, t98, t99, t100, t101, t102, t103, t104, t105, t106, t107, t108;
     int t109, t110, t111, t112, t113, t114, t115, t116, t117, t118, t119, t120, t121, t122, t123;
     int t124, t125, t126, t127, t128, t129, t130, t131, t132, t133, t134, t135, t136, t137, t138;
